A sprite that still overlaps a wall on the step after bouncing off it bounces a second time, which turns it back into the wall. Slow or deeply overlapping sprites can jitter or stick there. It should bounce once per contact and then leave.

Today `update` reflects the velocity whenever `contact` is set. It takes the part of the velocity along the wall's `rightNormal`, doubles it and subtracts it, then clears `contact`. The reflection itself does not depend on which way `rightNormal` points, so it says nothing about whether the sprite is heading into the wall or already leaving it. After one bounce, a sprite that is moving slowly, or that sank far into the wall, may not get clear within the next step. The caller then sets `contact` again and `update` mirrors the velocity straight back into the wall. Take a body moving at (0, -v) onto a wall whose normal is (0, 1). The first bounce gives (0, v). If it still overlaps on the next step, the present code gives (0, -v) again, and it can flip like this for as long as it overlaps.

A cleaner fix would compare the velocity with the side of the wall the sprite is on. That needs the sprite's position relative to the segment, and `update` has only `rightNormal`. I don't want to guess which side that normal faces. Instead I remember the wall the sprite last bounced off, in a private field. As long as the sprite keeps touching that same wall, it is treated as already leaving and its velocity is left alone. With the new lines, the example above stays at (0, v) until the body is clear.

The remembered wall is cleared on any step where `update` runs with no `contact`, meaning the sprite touched nothing that step. A later return to the same wall therefore bounces normally. Touching a different wall, as in a corner, is a new contact and still reflects. `contact` is still cleared after every `update`, so callers that set it before each step keep working. Steered hands are unaffected in practice, because `commit` rebuilds their velocity from `target` anyway. The method comment has to say that a repeated contact does not bounce.

A test should drive the body into a wall at low speed so it overlaps for two steps. The velocity should reverse once and then keep its sign. A step with no contact followed by touching the same wall again should produce a fresh bounce.

@@ -17,6 +17,8 @@
 	public final Vector2 velocity = new Vector2();
 	/** The wall the sprite touches (its normals up to date), set before update reflects off it. */
 	Segment contact;
+	/** The wall the sprite last bounced off while it keeps touching it; it does not bounce off it again. */
+	private Segment bounced;
 	protected Sprite sprite;
 
 	private final int colour;
@@ -68,15 +70,22 @@
 	}
 
 	/**
-	 * Bounces off the contact wall: the velocity loses twice its part along the wall's normal.
+	 * Bounces off the contact wall: the velocity loses twice its part along the wall's normal. A sprite
+	 * still touching the wall it bounced off before is already leaving it and does not bounce again,
+	 * which would turn it back into the wall.
 	 */
 	public final void update() {
-		if (contact != null) {
+		if (contact == null) {
+			bounced = null;
+			return;
+		}
+		if (contact != bounced) {
 			Vector2 across = Vector2.scaledByDot(velocity, contact.rightNormal);
 			across.scale(FixedMath.toFixed(2));
 			velocity.subtract(across);
-			contact = null;
+			bounced = contact;
 		}
+		contact = null;
 	}
 
 	/**
